The platform-backed dialog quietly ignores custom content. When a caller passes its own view for the title or body area, nothing appears, so an input field or a custom header simply disappears whenever this dialog type is used. getBodyTextView also always returns null, even while the message is on screen, so callers cannot restyle the message text. The dialog should show custom title and body views where the platform dialog allows them, and respect the layout params the caller passes. While the dialog is showing, it should hand back the real message text view.

This class adapts a platform AlertDialog to IDialog. Most calls go straight to the one AlertDialog built in the constructor. The content-related calls are a different story. setBodyContentView and setTitleContentView have empty bodies, and getBodyTextView always returns null. The factory returns this class for the plain case, so probably the same caller code runs against it as against the richer dialog types. Any caller that builds a form or a custom header through the IDialog API gets an empty dialog here, with no sign of it. That gap is real. The title, message, button and listener calls of IDialog still work on this class, so callers have no reason to expect these calls to fail.

AlertDialog already has matching features. setView places a custom view in the content area below the message, and setCustomTitle replaces the standard title area. Forwarding to them is the natural mapping, in the same way the three button slots map to positive, neutral and negative. I leave the colour, visibility and background calls alone. AlertDialog has no direct setter for them, and faking them would be a different and larger task.

The layout params need care. AlertDialog probably attaches custom views with params of its own, full width in its custom panel and its own params in the top panel. If I only set the caller's params on the view, they would likely be overwritten. I add a small private helper instead. When the caller gives params, it wraps the view in a FrameLayout built from the stored context and adds the view with exactly those params. The FrameLayout then fills the slot AlertDialog gives it, and the caller's view keeps its size and gravity inside. When the params or the view are null, the helper returns the view unchanged. A null view then reaches setView or setCustomTitle as null, which clears the custom content instead of creating an empty wrapper. This needs one new import, for FrameLayout.

For getBodyTextView, the platform message is a TextView with id android.R.id.message. It only exists once the dialog has built its layout, which happens when the dialog is first shown. I look it up only while isShowing() is true. Calling findViewById before that would force the window to create its decor early. AlertDialog probably requests window features while it installs its content, and the window refuses that once content has been added. The early lookup could therefore break the later show. Before show, and whenever the found view is not a TextView, the method still returns null. The existing comment telling callers to check for null stays true, and I reword it to say when null comes back.

Example one: a caller passes an EditText with LayoutParams(MATCH_PARENT, WRAP_CONTENT) to setBodyContentView and then calls show(). Today the dialog shows only the title, message and buttons. With the new code, a FrameLayout holding the EditText with those params sits below the message. Example two: setBodyText("Hi"), show(), then getBodyTextView(). Today that gives null. Afterwards it gives the TextView that displays "Hi". The same call made before show() gives null both today and afterwards.

Edge cases remain. A custom title view hides the text title, because AlertDialog shows one or the other, and I note that in a comment on setTitleContentView. Custom views should be set before show. AlertDialog probably reads them only when it builds its layout, so a later call would not change a dialog already on screen, and I say so in a comment. A view that already has a parent makes addView throw, but AlertDialog would throw in the same way when it attached that view itself, so this adds no new failure. The class header comment currently says custom content views do nothing and getBodyTextView returns null. Both statements become false, so I rewrite that paragraph.

Tests should pin down several cases. A body view passed without params reaches the dialog as the same instance. A view passed with params is wrapped, and its params are the ones given. A null view clears the custom view. getBodyTextView returns null before show and the message TextView after show. setTitleContentView replaces the title area.

Nothing else changes. Button mapping, listeners, cancel rules, window access and the protected getContext accessor behave as before. The factory call with only a context still compiles and returns the same kind of dialog.

@@ -1,9 +1,10 @@
 /*
  * Adapts a platform AlertDialog to the IDialog interface so callers can drive it through one
  * dialog API. Title, message, buttons, listeners, cancel rules, showing and the window are
- * forwarded to the single AlertDialog built in the constructor. Calls for colours, visibilities,
- * custom content views and backgrounds do nothing here, and getBodyTextView returns null. The
- * three button slots map left to positive, middle to neutral and right to negative.
+ * forwarded to the single AlertDialog built in the constructor. Custom title and body views are
+ * handed to the AlertDialog as its custom title and view, and getBodyTextView returns the message
+ * TextView while the dialog is showing. Calls for colours, visibilities and backgrounds do nothing
+ * here. The three button slots map left to positive, middle to neutral and right to negative.
  */
 package com.huawei.mjet.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class AndroidAlertDialog implements IDialog {
@@ -43,7 +45,15 @@
 
     @Override
     public TextView getBodyTextView() {
-        // No body TextView is exposed, so callers must check for null before using the result.
+        // The message TextView only exists once the dialog has been shown; looking it up earlier
+        // would force the window to build its decor too soon. Callers must still check for null.
+        if (!alertDialog.isShowing()) {
+            return null;
+        }
+        View message = alertDialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return (TextView) message;
+        }
         return null;
     }
 
@@ -54,7 +64,9 @@
 
     @Override
     public void setBodyContentView(View view, ViewGroup.LayoutParams layoutParams) {
-
+        // The view is shown below the message and should be set before show, because the
+        // AlertDialog reads it when it builds its layout.
+        alertDialog.setView(wrapWithLayoutParams(view, layoutParams));
     }
 
     @Override
@@ -129,6 +141,9 @@
 
     @Override
     public void setTitleContentView(View view, ViewGroup.LayoutParams layoutParams) {
+        // Replaces the standard title area; a text title set through setTitleText is not shown
+        // while a custom title view is present.
+        alertDialog.setCustomTitle(wrapWithLayoutParams(view, layoutParams));
     }
 
     @Override
@@ -168,6 +183,19 @@
         return context;
     }
 
+    /**
+     * Wraps the view in a FrameLayout carrying the given layout params, because the AlertDialog
+     * attaches custom views with its own params and would otherwise drop them.
+     */
+    private View wrapWithLayoutParams(View view, ViewGroup.LayoutParams layoutParams) {
+        if (view == null || layoutParams == null) {
+            return view;
+        }
+        FrameLayout container = new FrameLayout(context);
+        container.addView(view, layoutParams);
+        return container;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         // With false, the back key no longer cancels the dialog.
